Account, authentication and profile requests can only describe reply data by a plain class. When the data is a JSON array, a caller that wants a list can ask for no more than a bare list, so its items arrive as generic maps instead of the entity the screen works with, and the mistake only surfaces where an item is first used. Let a request of any kind state that its data is a list of a given item type and receive properly typed items. Existing calls that pass a class must compile and behave as they do now.

Every request method here takes its data type as Class<?>, and send passes that value to GSON.fromJson together with the raw JSON data. A class is enough when the data is one object. It is not enough when the data is an array that the caller wants as a list, because a Java class literal cannot carry an item type: List.class exists, but there is no literal for a list of some entity.

What happens today with List.class is worse than a clean refusal. Take data of [{"id":7,"name":"Law"}] and an entity, say MajorItem, with an int id and a String name. Under the present signature the caller passes List.class, Gson finds no item type and falls back to its generic handling, and the result is a list with one map in it, where id is the Double 7.0. Nothing fails during conversion. The failure comes later, as a ClassCastException, when the screen takes the first item as a MajorItem.

There is one way round it now: an array class such as MajorItem[].class is a Class and does convert correctly. That gives the callback an array, though, and a screen that wants to append or remove rows has to copy it first. It is a workaround that each caller would have to know about, and I don't want typed lists to depend on it. It does keep working, since an array class is still accepted.

The limit sits purely in the parameter type. Gson's fromJson has an overload for java.lang.reflect.Type, and Class implements Type, so widening dataType from Class<?> to Type in send, get, post and put removes the obstacle without touching the conversion statement. With the wider static type the compiler picks the Type overload, and for an ordinary class that converts in the same way as the Class overload, which adds little more than a cast on top. The value goes into a BaseResponse<Object>, so no more precise static type is lost.

Widening alone would let a caller pass new TypeToken<List<MajorItem>>() { }.getType(), the form the file already uses for the outer response. That works, but it means an anonymous class and a Gson import at each call. I prefer a small protected helper, listOf, that takes the item type and returns the list type, so the call reads almost like the ones that pass a class. The TypeToken form remains possible for shapes the helper does not cover, such as a map with typed values.

Newer Gson versions have a factory on TypeToken for building a parameterized type from its parts. I can't tell from this code which version the project is on, and the helper is not worth a dependency bump. Implementing ParameterizedType by hand takes three short methods and works with any version: the raw type is List.class, the single argument is the item type, and the owner is null because List is not nested in another type. I leave out equals and hashCode, because Gson copies the type into its own representation before it looks up a converter, and that copy has the equality its cache relies on.

With the example above, get called with listOf(MajorItem.class) and dataOnly true hands onSuccess a list holding one MajorItem with id 7 and name Law. With dataOnly false the same list sits in the response data of the BaseResponse. A call that still passes MajorItem.class for data of {"id":7,"name":"Law"} produces the same single object as before, because that class goes through unchanged as a Type.

I take the item type as a Type too, not a Class<?>. It costs nothing and makes listOf(listOf(MajorItem.class)) valid for an array of arrays. The one trap is a primitive: Gson refuses a primitive as a type argument, so a list of whole numbers needs Integer.class and not int.class. That belongs in the helper's comment, since the compiler accepts both.

Absent data deserves a decision. The present code converts only when the data is neither missing nor JSON null, and otherwise leaves it unset. It is tempting to hand list callers an empty list instead, but send would then treat some types differently from others, and a caller could no longer tell "no data" from "no rows". So a missing array stays null, while [] becomes an empty list. I spell that out beside the condition, because somebody iterating over the result will want to know.

Compatibility matters because several API classes extend this one. Calls such as post("customer/unite/exist", map, LoginUserExistBase.class, false, true, callback) compile unchanged, since every class literal is a Type. AuthInformationApi declares its own get with a Class<?> parameter, but that one has a single boolean and so five parameters against six here; it stays a separate overload. A subclass that overrides one of the widened methods with the exact old signature would stop overriding it, which is probably not the case anywhere but still has to be checked with a full build.

The put method keeps its rule that onSuccess always receives the whole BaseResponse. A put that answers with an array can now be typed like the others, but its list has to be read from the response data, so I add that to the comment already there. Giving put a data-only choice would be a separate matter. The file's opening comment speaks of converting to the caller's dataType, and it should say that this may now be a list type.

Tests should pin down three things. An array read with listOf must yield items of the entity class, checked by reading a field and not only by the list's size. Data of [] must give an empty list, while null or missing data must give null. And a plain class must still give the same object with dataOnly both true and false, so that the wider parameter is shown to leave existing callers alone. A nested list is a cheap fourth case that exercises the item type being a Type.

@@ -2,7 +2,8 @@
  * Each of get, post and put builds a call from a path and a parameter map through getApiService()
  * and hands it to send. send subscribes on the io scheduler, delivers on the main thread and keeps
  * the subscription in the shared list that onDestroy clears. The reply body is first read as a
- * BaseResponse with raw JSON data, and then the data is converted to the caller's dataType. The
+ * BaseResponse with raw JSON data, and then the data is converted to the caller's dataType, which
+ * is a class or, for data that is a JSON array, the list type that listOf makes. The
  * status and the two flags then pick which HttpCallback method gets the result.
  */
 package cn.net.norsaza.modules.authentication.api;
@@ -18,6 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -37,10 +41,49 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * dataOnly: onSuccess gets the data; false: the whole BaseResponse. passFalse: a false status
-     * goes to onSuccess too (for callers that check the status themselves).
+     * The type of a List whose items are of itemType. Gson makes its own copy of the type before it
+     * looks up a converter, so this class needs no equals or hashCode.
      */
-    protected void send(Observable<ResponseBody> request, final Class<?> dataType, final boolean dataOnly,
+    private static final class ListType implements ParameterizedType {
+
+        private final Type itemType;
+
+        ListType(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is not nested in another type, so there is no owner to name.
+            return null;
+        }
+    }
+
+    /**
+     * The dataType for data that is a JSON array: a List with items of itemType. A plain List.class
+     * would leave the items as generic maps. itemType may itself come from listOf, for a list of
+     * lists, but must not be primitive (Integer.class, not int.class).
+     */
+    protected static Type listOf(Type itemType) {
+        return new ListType(itemType);
+    }
+
+    /**
+     * dataType: what the data is converted to, a class or the result of listOf. dataOnly: onSuccess
+     * gets the data; false: the whole BaseResponse. passFalse: a false status goes to onSuccess too
+     * (for callers that check the status themselves).
+     */
+    protected void send(Observable<ResponseBody> request, final Type dataType, final boolean dataOnly,
               final boolean passFalse, final HttpCallback callback) {
         // Adding the subscription to the BaseModel's list is what lets onDestroy clear it through
         // clearSubscriptions.
@@ -66,7 +109,8 @@
                         response.setResponseMessage(raw.getResponseMessage());
                         response.setResponsePk(raw.getResponsePk());
                         // Data that is absent or JSON null is not converted and stays unset in the
-                        // response.
+                        // response. This holds for a list type too: missing data is null, and only
+                        // an empty JSON array gives an empty list.
                         if (raw.getResponseData() != null && !raw.getResponseData().isJsonNull()) {
                             response.setResponseData(GSON.fromJson(raw.getResponseData(), dataType));
                         }
@@ -94,7 +138,7 @@
                 }));
     }
 
-    protected void get(String path, Map map, Class<?> dataType, boolean dataOnly, boolean passFalse, HttpCallback callback) {
+    protected void get(String path, Map map, Type dataType, boolean dataOnly, boolean passFalse, HttpCallback callback) {
         // Exceptions from building the query or the call reach callback.onError here instead of
         // the caller; post and put have no such guard.
         try {
@@ -105,12 +149,13 @@
         }
     }
 
-    protected void post(String path, Map map, Class<?> dataType, boolean dataOnly, boolean passFalse, HttpCallback callback) {
+    protected void post(String path, Map map, Type dataType, boolean dataOnly, boolean passFalse, HttpCallback callback) {
         send(getApiService().postBody(path, RequestHelper.createJsonBody(map)), dataType, dataOnly, passFalse, callback);
     }
 
-    protected void put(String path, Map map, Class<?> dataType, boolean passFalse, HttpCallback callback) {
+    protected void put(String path, Map map, Type dataType, boolean passFalse, HttpCallback callback) {
         // dataOnly is always false here, so onSuccess of a put always gets the whole BaseResponse.
+        // With a dataType from listOf, the list is the response data of that BaseResponse.
         send(getApiService().putBody(path, RequestHelper.createJsonBody(map)), dataType, false, passFalse, callback);
     }
 
